Reducers built on `ReducerDsl` have no way to derive a command or a side effect from the state that a reduction produces. The existing helpers evaluate their lambda immediately, so an author who changes the state and then needs a command based on the result must repeat the calculation by hand. Let a reducer describe commands and side effects in terms of the state left by all recorded transforms, or the incoming state if there are none. A null result should add nothing, the call order should be kept, and existing reducers should behave exactly as today.

`ReducerDsl` treats its two kinds of recorded work differently. State transforms are kept as functions in `states` and applied later by `buildUpdate`, while `commands` and `sideEffects` hold finished values. `command` invokes its lambda as soon as it is called and stores whatever non-null value comes back, and `sideEffect` does the same. At that moment no recorded transform has been applied yet, so the lambda has only the state that `reduce` received.

Take a reducer whose state has a `page` field equal to 1. It records `state { copy(page = page + 1) }` and then `command { Load(state.page) }`, where `Load` is an imagined command type. The update carries a new state with page 2 and the command `Load(1)`. To get `Load(2)`, the author has to write `state.page + 1` a second time inside the command. The two expressions can drift apart, and the repetition gets worse when several transforms touch the same field.

I want helpers whose block runs with the resulting state as its receiver, in the same style as the `State.() -> State` blocks that `state` accepts. I call them `commandOnNewState` and `sideEffectOnNewState`. With the same starting page of 1, `commandOnNewState { Load(page) }` yields `Load(2)`, because `page` is read from the state after the transform. The arithmetic then lives in one place only.

Overloading `command` and `sideEffect` would be shorter to read but risky. A lambda without declared parameters could fit both a `() -> Command?` parameter and a `State.() -> Command?` parameter, so existing calls could become ambiguous or change meaning. Reducers such as `VoyagersScreenUiReducer` and `ChildrenScreenUiReducer` extend this class and must keep compiling, so separate names are the safer choice. They also make the difference in timing obvious where the helper is used.

Another option is to apply each transform as soon as it is recorded and expose a running state. That would change when every existing transform executes, which could matter for a block that captures a mutable variable. It would also make a command depend on whether it stands before or after a later `state` call. Using the state after all transforms gives one simple rule: wherever the helper is called inside `reduce`, it sees the same state that the update delivers.

Order needs care, because the new blocks have to share a queue with ready values. If they had a list of their own, they would all land before or after the ordinary commands, whatever order the author wrote. So I let `commands` and `sideEffects` hold blocks of type `State.() -> Command?` and `State.() -> SideEffect?`, and wrap each ready value in a block that returns it. A sequence of `command { A }`, `commandOnNewState { B }` and `commands(C)` therefore comes out as A, B, C.

The wrapping must not defer the old lambdas. `command` still calls its lambda immediately and skips null, and only the value it obtained goes into the wrapper; `sideEffect` follows the same pattern. `commands` goes through its arguments and records each one during the call. Anything these lambdas read is therefore still read at the same time as today, and the resulting values are the same.

In `buildUpdate`, `newState` can be null, as its `else` branch shows, and that null must still reach `Update` so that an unchanged state is not presented as a new one. The blocks need a real state, so I compute `finalState` as `newState ?: initialState` and use it only to resolve them. With page 1 and no transform recorded, `commandOnNewState { Load(page) }` gives `Load(1)` and `newState` remains null.

Resolution uses `mapNotNullTo` with a new mutable list, which drops null results and keeps the order. I choose it over `mapNotNull` because `Update` receives mutable lists now, and passing the same kind of list avoids relying on how its parameters are declared. The update then owns lists that are separate from the recorded blocks. The comment about handing over the instance lists stops being true, so it has to be reworded, as does the file header that describes what `buildUpdate` does.

A deferred block should only compute a value. If it called `state`, the transforms would already have been applied and the new one would be lost; adding a command from inside a command block would modify the list being iterated. I state this restriction in the documentation of both helpers instead of adding machinery for it. An exception thrown by a deferred block leaves the recorded lists in place, just as an exception thrown while `buildUpdate` is still working does today, and I do not widen the task to cover that.

Tests should pin down the page example with both helpers, including two transforms where the block sees the combined result even when it is recorded before the second one. They should also cover the case without transforms, a null result, and the mixed order A, B, C. One more useful check is that a plain `command` lambda still runs during `reduce`, and that a second `buildUpdate` call starts empty while the first update keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Base for reducers written as a builder. A subclass's reduce records state transforms, commands
  * and side effects into instance lists through the protected helpers. buildUpdate then applies the
- * transforms and packs everything into one Update. The lists are shared instance state, so calls
- * to buildUpdate must not overlap.
+ * transforms, resolves the recorded commands and side effects against the resulting state and packs
+ * everything into one Update. The lists are shared instance state, so calls to buildUpdate must not
+ * overlap.
  */
 package ru.torbetra.elm
 
@@ -16,11 +17,15 @@
  * * DSL
  * * [buildUpdate] - Формирует изменения состояния
  * * [reduce] - Алгоритм и реализация получения нового состояния и формирования побочных эффектов
+ * * [commandOnNewState] - Добавляет команду, которая вычисляется по итоговому состоянию
+ * * [sideEffectOnNewState] - Добавляет побочный эффект, который вычисляется по итоговому состоянию
  */
 abstract class ReducerDsl<Event : Any, State : Any, SideEffect : Any, Command : Any> {
 
-    private var commands: MutableList<Command> = mutableListOf()
-    private var sideEffects: MutableList<SideEffect> = mutableListOf()
+    // Ready values and blocks that need the final state share one list per kind, so the order of
+    // the calls made in reduce is kept. A ready value is stored as a block that returns it.
+    private var commands: MutableList<State.() -> Command?> = mutableListOf()
+    private var sideEffects: MutableList<State.() -> SideEffect?> = mutableListOf()
     private var states: MutableList<State.() -> State> = mutableListOf()
 
     /**
@@ -36,13 +41,20 @@
         } else {
             null
         }
+        // The recorded blocks need a state even when nothing changed, while newState itself stays
+        // null in that case.
+        val finalState = newState ?: initialState
         return Update(
             newState = newState,
-            commands = commands,
-            sideEffects = sideEffects
+            commands = commands.mapNotNullTo(mutableListOf<Command>()) { func ->
+                finalState.func()
+            },
+            sideEffects = sideEffects.mapNotNullTo(mutableListOf<SideEffect>()) { func ->
+                finalState.func()
+            }
         ).also {
-            // Fresh lists are assigned instead of clearing the old ones, so the returned Update
-            // keeps the lists it was given while the next call starts empty.
+            // The returned Update has its own lists of resolved values, so the recorded blocks can
+            // be dropped here and the next call starts empty.
             sideEffects = mutableListOf()
             commands = mutableListOf()
             states = mutableListOf()
@@ -74,7 +86,7 @@
      * @param command Комманда
      */
     protected fun commands(vararg command: Command) {
-        commands.addAll(command.toList())
+        command.forEach { value -> commands.add { value } }
     }
 
     /**
@@ -84,9 +96,22 @@
      * @param command Комманда как функция которая должна вернуть комманду либо Null
      */
     protected fun command(command: () -> Command?) {
-        // The lambda runs at once, and a null result adds nothing; sideEffect below works the same
-        // way.
-        command()?.let { commands.add(it) }
+        // The lambda runs at once, and a null result adds nothing; only the ready value is stored.
+        // sideEffect below works the same way.
+        command()?.let { value -> commands.add { value } }
+    }
+
+    /**
+     * Добавляет в очередь процессора команд команду, которая вычисляется по итоговому состоянию,
+     * то есть после применения всех изменений, добавленных через [state]
+     * Если изменений нет, используется исходное состояние. Если получен Null, команда пропускается
+     *
+     * Внутри функции нельзя вызывать другие функции DSL
+     *
+     * @param command Комманда как функция от итогового состояния
+     */
+    protected fun commandOnNewState(command: State.() -> Command?) {
+        commands.add(command)
     }
 
     /**
@@ -95,6 +120,18 @@
      * @param sideEffect Побочный эффект
      */
     protected fun sideEffect(sideEffect: () -> SideEffect?) {
-        sideEffect()?.let { sideEffects.add(it) }
+        sideEffect()?.let { value -> sideEffects.add { value } }
+    }
+
+    /**
+     * Добавляет побочный эффект, который вычисляется по итоговому состоянию,
+     * по тем же правилам, что и [commandOnNewState]
+     *
+     * Внутри функции нельзя вызывать другие функции DSL
+     *
+     * @param sideEffect Побочный эффект как функция от итогового состояния
+     */
+    protected fun sideEffectOnNewState(sideEffect: State.() -> SideEffect?) {
+        sideEffects.add(sideEffect)
     }
 }
